Calling observeResetEvent more than once on the same VolumeExceedViewModel makes every volume-exceed reset arrive several times on volumeLiveData, so the screen can handle one reset repeatedly. However often the method is called, a reset event should reach volumeLiveData once. Calling it again after the earlier event stream has ended should still start listening, and events with other data should stay ignored.

observeResetEvent subscribes to NotifyRefreshEvent on EventBus and adds the result to the CompositeDisposable unconditionally. A CompositeDisposable only collects disposables, so an earlier subscription stays active when a new one joins it. Each subscription has its own Consumer, and each Consumer calls volumeLiveData.setValue when the data equals "ResetVolumeExceed". The number of deliveries per event therefore equals the number of calls made so far. VolumeExceedFragment is built on this view model, and a view model normally outlives the recreation of its fragment. If the fragment calls observeResetEvent from a view or creation callback, which is probable but still to be checked, one rotation is enough to cause the duplicates.

Take two calls to observeResetEvent followed by one event whose data is "ResetVolumeExceed". Today both Consumers run and setValue is called twice, so an active observer is notified twice for one reset. With the new check, the second call returns early, only one Consumer exists, and setValue is called once. An event with different data, such as "Other", sets nothing before or after the change, because the when still has only the one branch.

I keep the first subscription and skip the later calls. The alternative is to clear the CompositeDisposable at the start of each call and subscribe afresh. That also leaves a single Consumer, but it opens a short gap in which an event published from another thread is lost, and it would dispose anything else later put in the same container. Skipping has neither problem. A recreated fragment loses nothing either, because volumeLiveData belongs to the view model and hands its current value to a new observer by itself.

A plain boolean flag would be too blunt, since it would stay set after the subscription had ended. I remember the Disposable in resetSubscription and check isDisposed instead. An RxJava subscription made with a Consumer reports itself as disposed once its stream completes or fails, so a later call can subscribe again, as it can today. The subscription still goes into disposables, so cleanup through that container needs no change. If the container has already been disposed, the remembered subscription is disposed too and the check lets the call through, but CompositeDisposable.add then disposes the new subscription at once. A late call therefore still leaves nothing listening. The check takes no lock, which is adequate as long as the method is called from the main thread, as a fragment would do.

A test should call observeResetEvent twice, publish one "ResetVolumeExceed" event and assert that an observer of volumeLiveData is notified exactly once. A second case should publish other data and expect no notification. If the test can end the bus stream, a third should do so and confirm that a further call subscribes again. The comment inside the method that warns about double delivery becomes false, so I replace it with one that explains the check.

@@ -32,6 +32,12 @@
         io.reactivex.disposables.CompositeDisposable()
     }
 
+    /**
+     * The subscription made by the last effective call of observeResetEvent, or null before the
+     * first one. It is also held in disposables, which ends it.
+     */
+    private var resetSubscription: io.reactivex.disposables.Disposable? = null
+
     var volumeLiveData = MutableLiveData<ResponseWrapper<String>>()
         private set
     /**
@@ -65,24 +71,27 @@
 
     // Publishes a reset to the fragment when the volume-exceed reset event arrives.
     fun observeResetEvent() {
-        // Each call adds another subscription, so calling it twice delivers every matching event
-        // twice to volumeLiveData.
-        disposables.add(
-            EventBus.subscribeToType(
-                NotifyRefreshEvent::class.java
-            ).subscribe(
-                Consumer {
-                    // Only data equal to "ResetVolumeExceed" is forwarded, and all other
-                    // NotifyRefreshEvent payloads are ignored.
-                    when (it.data) {
-                        "ResetVolumeExceed" -> {
-                            volumeLiveData.setValue(ResponseWrapper.success(it.data))
+        // An active subscription already forwards every matching event, and a second one would
+        // deliver each of them twice to volumeLiveData. One that has ended is replaced.
+        if (resetSubscription?.isDisposed == false) {
+            return
+        }
+        val subscription = EventBus.subscribeToType(
+            NotifyRefreshEvent::class.java
+        ).subscribe(
+            Consumer {
+                // Only data equal to "ResetVolumeExceed" is forwarded, and all other
+                // NotifyRefreshEvent payloads are ignored.
+                when (it.data) {
+                    "ResetVolumeExceed" -> {
+                        volumeLiveData.setValue(ResponseWrapper.success(it.data))
 
-                        }
                     }
+                }
 
-                })
-        )
+            })
+        resetSubscription = subscription
+        disposables.add(subscription)
     }
 
     override fun onCleared() {
